When a fragment's view is rebuilt while it stays attached, for example after coming back from the back stack or a pager, onCreateView hands back the cached root. If that root still belongs to its previous container, the framework cannot add it again and the fragment crashes instead of showing its content. A reused root should always come back ready to be placed in a container.

onCreateView inflates the layout only when rootView is null and getLayoutId() is positive. Otherwise it returns the existing rootView as it is. rootView is cleared only in onDetach, so between onDestroyView and onDetach the same View object is handed back on every later onCreateView. That reuse is on purpose, and the comment says so. The weakness is that nothing checks whether the cached view still has a parent. The framework adds whatever onCreateView returns to the fragment's container with addView. If the old root is still in a ViewGroup at that moment, addView throws an IllegalStateException saying the child already has a parent. This can probably happen when removal of the old view is deferred, such as an exit transition still running or a pager keeping the page view briefly.

I want to keep the caching, because subclasses probably rely on the root surviving a view rebuild. The fix is to take a reused root out of its old parent just before returning it. Inflating a fresh view on every call would be the other obvious route that the code suggests. But it contradicts the documented "returns the same root" behaviour and throws away any state kept in the views. Detaching in onDestroyView instead of onCreateView is tempting, but it would yank the view out of its container while an exit animation may still be drawing it. Doing it lazily in onCreateView only touches the view at the moment it is about to be reused.

The helper is a small private static method at the end of the class. If the view's parent is a ViewGroup, it calls removeView on it. A parent that is null or not a ViewGroup is left alone, and ViewGroup is already imported, so no new import is needed. The helper runs only on the reuse branch. A fresh inflate uses attachToRoot false, so that view has no parent yet and needs no check. When the layout id is 0 or below and nothing was inflated, rootView stays null and null is still returned, as before. The comment above the branch has to mention the detach so it still matches the behaviour. onDetach, findViewById and the hook order in onViewCreated stay as they are. DFragment only chains onAttach and onDetach, so it is unaffected.

For an example, take a fragment whose root was inflated earlier and is still a child of a FrameLayout when onCreateView runs again. Today the same root comes back with getParent() equal to that FrameLayout, and the following addView fails. With the change, the same instance comes back with getParent() null, the FrameLayout has one fewer child, and addView succeeds. For a fragment whose getLayoutId() returns 0, both today and after the change the result is null and nothing is touched.

A test should pin that a second onCreateView returns the identical instance, and that after the call its parent is null even though it was placed in a container beforehand. A second test should check that a root which was never added to anything comes back unchanged.

@@ -27,9 +27,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates only on first creation, so a later onCreateView while still attached returns
-        // the same root; a layout id of 0 or below yields a null view.
+        // the same root; a layout id of 0 or below yields a null view. A reused root may still
+        // sit in the container it was shown in before, and the framework adds the returned view
+        // to its container itself, so the reused root is taken out of any old parent first.
         if (rootView == null && getLayoutId() > 0) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+        } else if (rootView != null) {
+            removeFromParent(rootView);
         }
         return rootView;
     }
@@ -88,4 +92,14 @@
         rootView = null;
         activity = null;
     }
+
+    /**
+     * Takes the given view out of the ViewGroup holding it, if any, so that it can be added
+     * to a container again; a view without such a parent is left as it is.
+     */
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
